The programme countdown falls behind real time. It takes one second off per tick it happens to receive, so when the device sleeps or ticks are lost, the viewer sees too much time left and the start is announced late. A length that is not a whole number of seconds also finishes late, at the next full second. The countdown should follow the time that has really passed and finish when its length is up, with the remaining time at zero. Missed steps should be skipped, and no value reported twice in a row. Undisturbed step values must stay as they are.

The countdown today is a tick counter. startCountdown stores the length in remainingMillis, subscribes to Observable.interval(1, TimeUnit.SECONDS), and maps every tick through decrementRemaining, which ignores the tick index and returns remainingMillis -= 1000. Nothing in that path looks at a clock after the start. The number handed on is correct only if exactly one tick has been handled for every second that has passed.

That assumption does not hold on a phone. The interval is timed by a scheduler that relies on the monotonic clock behind System.nanoTime, and on Android that clock stands still in deep sleep. While the device sleeps no ticks are produced, and after it wakes the missed ones are not made up. The field resumes from where it was, and the whole sleep is added to the countdown.

Take a length of 600000. After 60 ticks the field holds 540000. If the device then sleeps for two minutes, the next tick yields 539000, although about 181 seconds have passed and roughly 419000 should be left. The programme's start would be announced about two minutes late, which defeats the point of a countdown derived from a start time and a server time.

There is a smaller error even with no disturbance. The comment in decrementRemaining spells it out: from 2500 the ticks give 1500, 500, then -500. The finish follows once the value is zero or below, so it comes with the third tick at about 3000 ms, half a second after the length is up. A length of 200 is worse in proportion, since it waits for the first tick at one second.

Both errors have the same cause, so I want one remedy: keep the length and the clock reading taken at the start, and derive the remaining time from them whenever a signal arrives. The clock has to be SystemClock.elapsedRealtime. It counts through deep sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. uptimeMillis stops in sleep and would bring back the very fault I am removing.

A plain subtraction would upset listeners, though. A tick is always handled a few milliseconds after its second, so a length of 3000 would give something like 1997 at the first step instead of 2000. A listener that formats whole seconds would probably drop straight from three to one. So measureRemaining takes off only whole seconds of elapsed time: elapsed / TICK_MILLIS * TICK_MILLIS. From 2500, a tick handled at 1003 ms still gives 1500 and one at 2004 ms still gives 500, exactly the values of today.

Rounding down this way raises the question of a tick that measures 999 and loses a second. I take the start reading before subscribing, and the scheduler does not fire early. The reading at the start is truncated downwards, and the later one loses less than a millisecond, so the whole-millisecond difference cannot fall below the delay that was asked for. Rounding to the nearest second would be the other option, but it would count a tick delayed by 600 ms as a second too many.

For the late finish I merge a second source into the stream, Observable.timer set to the full length. The interval keeps giving the steps, and the timer gives one extra signal at the moment the length is up. Both pass through the same measurement, which returns 0 as soon as elapsed reaches totalMillis. From 2500 the listener therefore gets 1500, 500 and then the finish at about 2500 ms. The alternative is to delay the first tick by the partial second, which would also finish on time, but it would turn the steps into 2000 and 1000 and change what listeners see.

The timer alone cannot be trusted after sleep, because it runs on the same kind of scheduler and is held up just as the interval is. That does no harm, since the interval also asks for a measurement. If the length ran out during the sleep, the first interval tick after waking, at most about a second later, finds elapsed past totalMillis and yields 0. Whichever source notices first ends the countdown. In the 600000 example, a tick at about 181 seconds yields 419000 where the present code says 539000.

Measuring has one side effect to handle. When the main thread is busy, several ticks wait in the queue of observeOn and are then handled back to back. Today each of them takes off a second, so the listener sees a quick run of values. With the clock they would all measure the same number, so I put distinctUntilChanged after the map to pass it on once. The measurement has to stay behind observeOn so that it includes the time spent waiting in that queue. If both sources fire at a whole-second length, they both measure 0 and the repeat is dropped as well.

A restart still needs care. startCountdown already disposes the running stream before it resets remainingMillis, and the order matters just as much for the two new fields, because an old stream left alive would measure against the new start and report the new countdown a second time. The comment there speaks of two streams subtracting from one field, so its wording has to change with the mechanism. The same goes for the description at the head of the file, which says that 1000 is subtracted on each tick.

As for compatibility, the fragment that uses this class creates it with a context, sets a listener and calls startFromState, and none of those signatures move. remainingMillis stays public and keeps its meaning, except that it ends at 0 and not at a negative value such as -500. Writing to it from outside in the middle of a run would no longer shift the countdown. I doubt that anything does so, but that should be checked. I also write the contract down on CountdownListener, since an implementer now has to expect that steps can be skipped.

A test should pin down the arithmetic with controlled schedulers and a controllable elapsedRealtime. From 2500 without disturbance it should expect 1500, 500 and one finish at 2500 ms. From 3000 it should expect 2000, 1000 and a single finish even though both sources fire together. From 600000 with the clock moved on by 120 seconds between two ticks, the next value should reflect the jump. A last case should hold back several ticks and release them at once, expecting one onTick and not several.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-second countdown for a programme that has not started and reports each step to a
  * listener. startFromState takes the selected item's start time minus the server time as the
- * remaining milliseconds and passes it to startCountdown. startCountdown subscribes to an Rx
- * interval that subtracts 1000 from the shared remainingMillis on each tick. onTick receives the
- * new value while it stays positive, and onFinish follows once it reaches zero or below, after
- * which the subscription is disposed.
+ * remaining milliseconds and passes it to startCountdown. startCountdown notes the device's
+ * elapsed-realtime clock and subscribes to two Rx sources: a one-second interval and a single
+ * timer set to the full length. Neither of them counts anything; each signal only asks for the
+ * remaining time to be worked out again from the clock, so late or lost ticks do not stretch the
+ * countdown. onTick receives each new value while it stays positive, and onFinish follows once
+ * the full length has passed, after which the subscription is disposed.
  */
 package app.live.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
@@ -29,9 +32,19 @@
  */
 public class CountdownTimer extends LiveActivityHelper {
     public static final String TAG = "l";
+    // length of one step
+    private static final long TICK_MILLIS = 1000;
 
     public interface CountdownListener {
+        /**
+         * Called about once a second with the milliseconds left, always the starting length less
+         * a whole number of seconds. Steps that went by unseen are skipped, not replayed.
+         */
         void onTick(long remaining);
+
+        /**
+         * Called once, when the full length has passed.
+         */
         void onFinish();
     }
 
@@ -39,8 +52,14 @@
      * Handle of the running interval; set in onSubscribe and disposed on restart or finish.
      */
     public Disposable mTimerDisposable;
+    /**
+     * Milliseconds left as of the latest step; worked out from the clock, 0 once finished.
+     */
     public long remainingMillis = 0;
     public CountdownListener listener = null;
+    // Full length of the running countdown and the elapsedRealtime reading at its start.
+    private long totalMillis = 0;
+    private long startedAt = 0;
 
     public CountdownTimer(Context context) {
         super(context);
@@ -50,11 +69,20 @@
         this.listener = listener;
     }
 
-    // one second passes per tick
-    private Long decrementRemaining(Long tick) throws Exception {
-        // Ignores the tick index and returns the decremented field, so the stream carries
-        // remaining milliseconds: starting from 2500, the ticks give 1500, 500, then -500.
-        return remainingMillis -= 1000;
+    // works out the remaining time from the clock, whichever source asked for it
+    private Long measureRemaining() {
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the wall
+        // clock, so the result is right even when ticks came late or not at all.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= totalMillis) {
+            remainingMillis = 0;
+        }
+        else {
+            // Only whole seconds are taken off, which hides the few milliseconds of delivery
+            // delay: starting from 2500, the steps give 1500 and 500, not 1497 and 496.
+            remainingMillis = totalMillis - elapsed / TICK_MILLIS * TICK_MILLIS;
+        }
+        return remainingMillis;
     }
 
     public final void startCountdown(long remaining) {
@@ -62,17 +90,27 @@
             return;
         }
 
-        // The old stream is disposed before remainingMillis is reset, otherwise two streams would
-        // subtract from the same field.
+        // The old stream is disposed before the length and start are replaced, otherwise two
+        // streams would measure from the same fields and report the new countdown twice.
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
         }
         remainingMillis = remaining;
-        Observable.interval(1, TimeUnit.SECONDS)
+        totalMillis = remaining;
+        startedAt = SystemClock.elapsedRealtime();
+
+        // The interval drives the steps. The timer ends a countdown whose length is not a whole
+        // number of seconds at its own moment instead of at the next full second.
+        Observable.merge(
+                        Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS),
+                        Observable.timer(remaining, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxFragmentActivity) getContext()).bindToLifecycle())
-                .map(tick -> decrementRemaining(tick))
+                // Ticks held up behind a busy main thread arrive together and measure the same
+                // value; only the first of them is passed on.
+                .map(tick -> measureRemaining())
+                .distinctUntilChanged()
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
